An order accepts any float as its price or total, including NaN and the infinities. Such a value is not an amount of money, yet it is stored silently and only turns up later, for instance as the text "NaN" in the order list, far from the code that produced it.

Setting a price or total that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which order, which of the two amounts and what value was given. A refused value must leave the order as it was. Every finite amount, zero and negative ones included, must keep working as today.

Both float setters, setPrice and setTotalFee, assign whatever they receive. The comment on the total even promises that it is stored exactly as given. That is fine for real amounts, but a float can also be NaN or infinite, and neither means anything as money. Nothing at the point of storing tells the caller that the arithmetic or parsing before it has gone wrong.

Such values are easy to produce without any exception. Dividing 0f by 0f gives NaN, and Float.parseFloat("1e40") gives Infinity because the number is beyond the float range. Once stored, the value travels. OrderActivity copies the total of a pending order into a list entry, and the list adapter turns the total into text by appending an empty string, so the merchant would read "NaN" where an amount belongs. By then nothing points back to the source.

Take an order numbered D1 and a call to setTotalFee(0f / 0f). Today the call returns normally and the total becomes NaN. With the check it throws IllegalArgumentException with the message "Order D1: totalFee must be a finite amount but was NaN", and the previous total stays, because the check runs before the assignment. For an order that has no number yet, setPrice(Float.parseFloat("1e40")) stores Infinity today; afterwards it fails with "Order without a number: price must be a finite amount but was Infinity". A call such as setTotalFee(12.5f) stores 12.5f both before and after.

I could replace a bad value with 0 instead of throwing. That would hide the mistake better than NaN does, since an order with a total of 0.0 looks believable. Checking in the list screen would also be too late, as it would know the value is wrong but not who set it. The setter is the last place where the faulty caller is still on the stack, so the failure belongs there. An unchecked exception also means callers compile as they are.

I keep the rule narrow. Negative amounts may well stand for refunds or corrections, and zero is what a new order holds by default, so copying the total of a freshly made pending order has to go on working. An upper limit would be a business rule that nothing here supports. Only values that are not finite numbers are refused.

The int overload of setTotalFee needs no check. An int widened to float is always finite, so setTotalFee(25) still stores 25.0f. A very large int can still be rounded, which the comment on the two amounts already says of floats in general, and turning that into an error would refuse totals that are accepted now. The two float setters share one private helper, so the wording cannot drift apart. It tests with Float.isNaN and Float.isInfinite, which exist on every platform level, rather than the newer Float.isFinite.

The message carries the order number because that is what identifies an order to whoever reads a log. The number may not be set when an amount arrives first, so a null number gets its own wording instead of "Order null". I leave the buyer's mobile number out, as it is personal data and adds nothing to the diagnosis. The comments that speak of plain accessors and of storing a total exactly as given need mending too. One thing still has to be checked: how the network layer fills these objects. If it goes through the setters, an oversized number in a response would now raise this exception; if it writes fields directly, the check does not apply there.

Tests should pin down that NaN and both infinities are refused by each float setter, that the earlier amount survives a refusal, and that the message holds the order number, the field name and the value. They should also cover the case without an order number, and confirm that 0f, a negative amount, Float.MAX_VALUE and the int call with 25 are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one order in list form, with private fields and plain accessors. It holds two
  * creation-time strings, member-change and merchant-seen flags, buyer mobile, order number and pay
- * type. It also holds float price and total, status codes, a remark and an extra string.
+ * type. It also holds float price and total, status codes, a remark and an extra string. The only
+ * accessors that check their argument are the float setters for price and total, which refuse
+ * amounts that are not finite numbers.
  */
 package com.sellevik.merchant.bean;
 
@@ -27,7 +29,8 @@
 	private int payType;
 	/**
 	 * price and totalFee are floats, which hold about seven significant decimal digits, so larger
-	 * amounts are rounded.
+	 * amounts are rounded. Their setters refuse NaN and the infinities, which are not amounts of
+	 * money. Zero and negative amounts are accepted.
 	 */
 	private float price;
 	private int rebateStatus; //返利状态
@@ -99,8 +102,14 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+	
+	/**
+	 * Stores a finite price exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = requireFiniteAmount("price", price);
 	}
 	public void setRebateStatus(int rebateStatus) {
 		this.rebateStatus = rebateStatus;
@@ -119,10 +128,12 @@
 	}
 	
 	/**
-	 * Stores a float total exactly as given.
+	 * Stores a finite float total exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite; the old total is kept
 	 */
 	public void setTotalFee(float totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = requireFiniteAmount("totalFee", totalFee);
 	}
     /**
      * Widens an int argument to float before storing, so setTotalFee(25) stores 25.0f. Java picks
@@ -131,5 +142,19 @@
     public void setTotalFee(int fee) {
         this.totalFee = fee;
     }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. Otherwise throws, naming the order,
+     * the field and the value, so that the caller that computed or parsed it can be found. The
+     * order number may not be set yet, and the message then says so.
+     */
+    private float requireFiniteAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            String order = orderNumber == null ? "without a number" : orderNumber;
+            throw new IllegalArgumentException("Order " + order + ": " + field
+                    + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
 	
 }
